The publish/edit screen accepts any non-empty text as the average price. Values like "0", "." or "abc" are sent to the server as they are. The form should reject a price that is not a positive number and tell the user, before any request goes out.

Today publishClickListener checks the property-type label, the description and the price, in that order. For each one it only asks StringUtils.isNotEmpty. Once all three are non-empty, the price string goes unchanged to updateDetail or publishDetail as "ave_price". A typo such as "12..5", a lone ".", or "0" therefore reaches the server. The user either gets a server failure through baseHandler or stores a nonsense price. The edit text's input type may limit what can be typed, but it does not stop "0" or ".", and the listener is the only place that decides.

I want a small private check that parses the price with Double.parseDouble and accepts only values greater than zero. Infinity also parses, so I reject it explicitly. NaN already fails the "> 0" test. A NumberFormatException means the text is invalid. The check belongs inside the existing non-empty branch for the price. That keeps the order of the checks and their existing toasts exactly as they are: "请输入价格" still appears for an empty price. A new toast, "请输入正确的价格", appears when the price is non-empty but invalid, and the listener then returns without showing a progress dialog or sending anything. I leave the string that is sent untouched. The server keeps receiving exactly what the user typed, so the payload format does not change. I also update the listener's comment so it mentions the numeric check.

Edge cases: parseDouble tolerates surrounding whitespace, so " 12 " is accepted and still sent as typed, just as before. Negative values and zero are rejected. The check applies in both edit mode and publish mode, because it runs before the isBianji branch. A test should cover four cases. "abc" and "0" each give the new toast and no request. "12.5" still leads to publishDetail. An empty price still gives "请输入价格".

Examples: with price "abc" the current code posts {"ave_price":"abc",...}, while the new code shows "请输入正确的价格" and posts nothing. With "3500" both versions post "ave_price":"3500".

@@ -357,6 +357,18 @@
 		}
 	};
 	/**
+	 * 价格是否为大于0的数字
+	 */
+	private boolean isValidPrice(String price) {
+		try {
+			double value = Double.parseDouble(price);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 发布点击事件
 	 */
 	private View.OnClickListener publishClickListener = new View.OnClickListener() {
@@ -364,13 +376,18 @@
 		@Override
 		public void onClick(View v) {
 			// Checks run in order (type label, description, price), and only the first empty one
-			// is reported. The type check reads the label text, not wylxId.
+			// is reported. A non-empty price must also parse as a positive number. The type check
+			// reads the label text, not wylxId.
 			String wuyeType = wuye_type.getText().toString();
 			String content = edit_content.getText().toString();
 			String price = edit_price.getText().toString();
 			if (StringUtils.isNotEmpty(wuyeType)) {
 				if (StringUtils.isNotEmpty(content)) {
 					if (StringUtils.isNotEmpty(price)) {
+						if (!isValidPrice(price)) {
+							CommonUtil.sendToast(context, "请输入正确的价格");
+							return;
+						}
 						// In edit mode jg_id comes from the launch extra, and wylxId comes from
 						// the loaded detail unless the user picked another type.
 						if (isBianji) {// 编辑楼盘动态
